Code that handles EngineWorkCompletionContractRollbackError cannot ask it why the work completion contract failed. The reason goes in as the single details entry and is only passed on to fill {0} in the message, so a handler that wants just the reason has to take the formatted text apart. Let handlers read the details from the error directly, as text. Nothing should be reported when no details were given, when a subclass supplies its own message key, or on a deserialized copy. Creating the error, its message and its serialized form must stay as they are.

This error has one variable piece of information: the details text that fills {0}. The public constructor hands the whole array to the superclass together with the key and the message code, checks that the length is 1, and does nothing else with it. The class itself offers nothing that returns the details. Whoever catches the error therefore has a finished message at best, and the reason sits somewhere inside a sentence.

That matters more here than for an ordinary exception. The error is built to pass through catch blocks for Exception and interrupt a running Java snippet, so it is probably handled far from where it was raised, in code that knows nothing of the failed contract. WorkCompletionContractNotificationService declares and throws it. A handler further out that wants to record or display only the reason would have to cut it out of a text that is probably translated, which is fragile.

I want an accessor on the error itself, getRollbackDetails, which returns the first entry as a String. Exposing the whole array would be the other obvious route, but it would hand out a mutable array and make every caller know that index 0 is the details. The superclass may already offer some access to its data, which still has to be checked. Even so, a name that states the meaning is worth having on this class, and the specific name makes a clash with an inherited method unlikely.

The entries are typed Object, so something has to turn the details into text. Doing that in the constructor would mean calling toString on a foreign object while the error is being created, and a failure there would replace the rollback error with something unrelated. The present comment promises that the error is still created even when the details are wrong, and I want to keep that promise. So the constructor only stores the reference, and the conversion happens when somebody asks. The price is that a mutable details object shows its state at the time of the call, which is acceptable because the details are described as text.

Take new Object[] {"commit failed"}. Today the array goes to the superclass, the length check is satisfied, and this class gives no way to get "commit failed" back by itself. Afterwards the same call behaves the same way and getRollbackDetails returns "commit failed". With an empty array, the length test still sees a wrong count as it does now, and the accessor returns null. With {"a", "b"} the count is wrong too, but the accessor returns "a", the entry that belongs to {0}. A null array and a null first entry both give null.

The package-private constructor needs its own decision. A subclass passes its own key there, and the entries behind that key may mean something else entirely. Presenting its first entry as rollback details would be a guess, so I set the field to null in that case. The accessor is not final, so a subclass that does have such details can override it.

Serialization is the other point to watch. The class has a fixed serialVersionUID of 1L, and an additional ordinary field would still be readable across versions, but it would change what is written, and an arbitrary details object might not be serializable at all. That could break writing an error that can be written today. I make the field transient, so the written form is untouched and a deserialized copy answers null. The accessor's Javadoc has to say so, because a caller would otherwise read null as proof that no details were given.

A test should pin down the single-entry case, a non-String entry returned through its toString, and null for a null array, an empty array and a null entry. It should also cover the two-entry case, a subclass using its own key, and a round trip through serialization that ends in null. One more case is worth having: an entry whose toString throws must not prevent this class from storing it, as long as the superclass does not format the message eagerly.

@@ -10,6 +10,9 @@
  * of the API. The return to an idle state prevents the navigation of additional
  * River elements that would execute additional API calls and would run the risk
  * of running into an inconsistent state.
+ *
+ * <p>Code that handles this error can read the details on their own, without
+ * taking the message text apart, by calling {@link #getRollbackDetails()}.</p>
  *
  * <ul>
  * <li>Message text (EN): The work completion pattern can't be ensured. Java
@@ -47,6 +50,9 @@
         // stop it. That is how it can interrupt a running Java snippet. One entry, the details
         // text, fills {0}.
         super("Engine.WorkCompletionContractRollback", _exceptionData, "CWWBE0149E", linkedException);
+
+        // Keep the reference only. Calling toString() here could fail and hide the rollback.
+        _details = firstEntry(_exceptionData);
         
         // A missing or extra detail only produces a debug trace. The error is still created.
         if ((_exceptionData == null || _exceptionData.length != 1) && _logger.isLogging(null))
@@ -59,6 +65,29 @@
     {
         // Package-private so subclasses can supply their own key and code.
         super(key, _exceptionData, messageCode, linkedException);
+
+        // The entries belong to the subclass's own message, so none of them is taken as the details.
+        _details = null;
+    }
+
+    /**
+      * Returns the details that explain why the work completion contract cannot be ensured. This is
+      * the text that fills {0} in the message, without the rest of the message.
+      *
+      * @return The details, or null if none were given, if a subclass supplied its own message key,
+      * or if this error was deserialized, because the details are not part of the serialized state
+      */
+    public String getRollbackDetails()
+    {
+        return _details == null ? null : _details.toString();
+    }
+
+    /**
+      * Returns the entry that fills {0}, or null if there is none.
+      */
+    private static Object firstEntry(Object[] _exceptionData)
+    {
+        return (_exceptionData == null || _exceptionData.length == 0) ? null : _exceptionData[0];
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -68,5 +97,11 @@
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineWorkCompletionContractRollbackError.class);
 
+    /**
+     * The entry that fills {0}, converted to text only on request. Transient, so that the
+     * serialized form stays the same and the entry does not have to be serializable.
+     */
+    private final transient Object _details;
+
     private static final long serialVersionUID = 1L;
 }
